A battle field payload can only say whether it is entirely clear. When just one effect is active, code that cares only about weather or only about terrain must inspect the raw id strings itself. Let the payload answer for each effect separately, leaving the existing clear check's results unchanged.

The payload carries two independent effects, a weather id and a terrain id, but the only question it answers about them is isClear, which is true when both strings are empty. That is enough to decide whether to drop the whole field. It says nothing about a field with rain and no terrain, or the reverse. The client keeps a payload as its snapshot and has a weather emitter that takes one, so asking about a single effect is a natural need there. Without help from the payload, such code has to know that an empty id means "no effect".

That convention already lives inside isClear, so I want the per-effect answers next to it: hasWeather and hasTerrain, each checking only its own id. I then express isClear through them, so the meaning of an absent effect is written once per id and the three answers cannot drift apart. An enum of effect states would be heavier than two booleans, and adding record components would alter the constructor and probably the wire format, which this need does not justify.

Take a payload with weather "RainDance" and an empty terrain id. Today isClear gives false and nothing more can be learned without reading the strings. Afterwards isClear still gives false, hasWeather gives true and hasTerrain gives false. For the result of clear, both ids are empty, so both new answers are false and isClear stays true. Center and radius play no part in any of this, just as they play none in isClear now.

The new methods only test for emptiness: an unknown or blank-but-not-empty id still counts as present, which matches how isClear treats it. Whether an id maps to a real visual remains the client's concern. A test should pin the four combinations of empty and non-empty ids, checking all three answers each time, with the weather-only and terrain-only cases mattering most because a swapped field would show up there. The summary comment at the top should mention the new answers too.

@@ -2,7 +2,8 @@
  * Describes a battle's field visuals, keyed by battle UUID: a weather id, a terrain id, a center
  * point and a radius. The codec is an explicit anonymous implementation that reads fields in the
  * same order it writes them. Both id strings are bounded by MAX_EFFECT_ID_LENGTH on write and on
- * read. clear builds the variant with both ids empty, and isClear reports true for it.
+ * read. clear builds the variant with both ids empty, and isClear reports true for it. hasWeather
+ * and hasTerrain report on each effect separately.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -71,8 +72,22 @@
         return new BattleFieldVisualPayload(battleId, "", "", 0.0D, 0.0D, 0.0D, 0.0F);
     }
 
+    /**
+     * Only the weather id decides this. The terrain id, center and radius play no part.
+     */
+    public boolean hasWeather() {
+        return !weatherId.isEmpty();
+    }
+
+    /**
+     * Only the terrain id decides this. The weather id, center and radius play no part.
+     */
+    public boolean hasTerrain() {
+        return !terrainId.isEmpty();
+    }
+
     public boolean isClear() {
-        return weatherId.isEmpty() && terrainId.isEmpty();
+        return !hasWeather() && !hasTerrain();
     }
 
     @Override
